When the shipment detail screen goes wrong, it leaves nothing to diagnose it with. Errors published by the view model are swallowed by an empty observer, a missing or empty "arg1" is loaded without remark, and a progress position outside 1 to 4 crashes without saying which status caused it. We want log output that identifies each of these cases and shows how a loaded status maps to its progress step. What the user sees must not change, and our own log text must not include names, mobile numbers, consignment numbers or the "arg1" value.

The clearest gap is the observer on viewModel.error. Its body is empty, so a value that arrives there is consumed and forgotten. The neighbouring observers bind the shipment and share the consignment url, which means that a failure on this screen looks the same as nothing happening. Whether the view model writes its own log is something I would still check, but this fragment certainly leaves no trace of the error.

Two other places hide their cause. onViewReady turns a missing "arg1" into an empty string and still starts the load, so a navigation mistake probably surfaces later as a confusing request failure. In the progress code, guidelines[position] is indexed with iconResult.position minus one, and the existing comment already says that a position outside 1 to 4 makes it throw. The resulting exception carries an index, but not the status code or the shipment type that led to it.

I use android.util.Log directly, because it belongs to the platform and needs only one import. Showing the error through a message would be the other obvious route, but that changes what the user sees and needs a decision about wording. Clamping the position, or returning early when it is out of range, would hide a bad mapping behind a wrong progress bar. I therefore keep the throw and write the log entry just before it, so that the entry sits next to the crash.

The type of the values in viewModel.error matters for how I log them. I take the value as Any?, put its text in the message and pass it as the throwable only when a safe cast succeeds, so the observer works whether the view model publishes an exception or something else. The text is needed in the message even for exceptions, because Log prints no stack trace for an UnknownHostException, and that is a likely failure on a phone without a connection. I also record whether a detail result is already loaded, which separates a failed first load from a failure during a later action.

For the progress step I log one summary with the first status code, the number of status entries, the shipment type and the step. The level depends on the case: error when the step is out of range, warning when there is no status code, and debug otherwise. The range check comes first, because that is the case that is about to crash. The upper bound comes from guidelines.size rather than a literal 4, so the check follows the list that is actually indexed.

Suppose the mapper returns position 5 for a KE shipment with three entries whose first code is "POD". Today the index becomes 4 and the lookup throws with no mention of "POD". With the change, the same exception still follows, but an error entry ending in "code=POD, entries=3, type=KE, step=5 of 4" comes before it, assuming that ShipmentType prints its plain name. With position 3 and the same data, the entry is at debug level and ends in "step=3 of 4", and the separator is constrained exactly as before.

Privacy limits what I write. The summary is built only from the code, the count, the type and the step, and the "arg1" warning says that the value is missing or empty without printing anything. The error text is the exception, since its content comes from the view model, so it is worth checking that those errors do not embed customer data. LiveData also delivers its last value again when the view is recreated, so one failure can appear twice in the log after a configuration change.

A test should pin down that an absent "arg1" still calls loadShipmentDetail with an empty string and produces one warning, and that a present value produces none. It should also confirm that an emitted error is logged, and that an out-of-range position is logged at error level and still throws. The new functions and the tag are private, so the generated injection code that refers to ShipmentDetailFragment keeps working as it does.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -78,7 +79,8 @@
         // Every new detail result rebinds the whole screen, including the guidelines and the
         // adapter's shipment type.
         viewModel.shipmentDetailResult.observe(viewLifecycleOwner) { bindShipment(it) }
-        viewModel.error.observe(viewLifecycleOwner) { }
+        // Errors are only logged; nothing in this observer changes the screen.
+        viewModel.error.observe(viewLifecycleOwner) { logDetailError(it) }
         // A null url is shared as an empty string rather than being skipped.
         viewModel.shipmentShareConsignmentResult.observe(viewLifecycleOwner) { shareText(it.url.orEmpty()) }
         viewModel.shipmentUpdateMobileNoResult.observe(viewLifecycleOwner) {
@@ -100,7 +102,11 @@
     override fun onViewReady(views: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
         // A missing "arg1" is passed as an empty string, so the load still runs.
-        viewModel.loadShipmentDetail(arguments?.getString("arg1").orEmpty())
+        val shipmentKey = arguments?.getString("arg1").orEmpty()
+        if (shipmentKey.isEmpty()) {
+            Log.w(TAG, "arg1 is missing or empty, loading shipment detail without it")
+        }
+        viewModel.loadShipmentDetail(shipmentKey)
 
     }
 
@@ -362,6 +368,9 @@
         // current and icon 3 as pending.
         val position = iconResult.position - 1
 
+        // Logged before the lookup below, so an out-of-range step is recorded before it throws.
+        logProgressStep(iconResult.position, guidelines.size, shipmentType, response)
+
         binding.separator.updateLayoutParams<ConstraintLayout.LayoutParams>() {
             endToStart = guidelines[position].id
         }
@@ -435,4 +444,37 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * Logs a value from viewModel.error. Its text is part of the message because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logDetailError(error: Any?) {
+        val detailLoaded = viewModel.shipmentDetailResult.value != null
+        Log.w(TAG, "Shipment request failed, detailLoaded=$detailLoaded, error=$error", error as? Throwable)
+    }
+
+    /**
+     * Logs how the first status code maps to a 1-based progress step. Names, mobiles and
+     * consignment numbers are left out on purpose.
+     */
+    private fun logProgressStep(
+        step: Int,
+        stepCount: Int,
+        shipmentType: ShipmentDetailAdapter.ShipmentType,
+        response: ShipmentDetailResponseModel,
+    ) {
+        val statuses = response.shipmentStatus
+        val code = statuses?.firstOrNull()?.status?.code
+        val summary = "code=$code, entries=${statuses?.size}, type=$shipmentType, step=$step of $stepCount"
+        when {
+            step !in 1..stepCount -> Log.e(TAG, "Progress step out of range, $summary")
+            code == null -> Log.w(TAG, "No status code for progress step, $summary")
+            else -> Log.d(TAG, "Updating progress, $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShipmentDetailFragment"
+    }
+
 }
